The picture checks in the shop screen tests cannot tell one picked picture from another. Every pick hands over the same bytes, so a saved address that serves an earlier pick's picture still passes. The avatar is also never changed more than once per test, and the photo test looks only at the new entry, so reordered or lost earlier photos go unnoticed while the count is right. We want these tests to fail whenever the wrong picture ends up saved, including when the owner changes the avatar again, and to confirm that existing photos stay as they were.

These tests exist to prove that the picture the owner picks is the one the shop ends up with. The last step of that proof is weaker than it reads. The file handed to the picker always holds the constant `IMAGE`, and `assertServes` compares whatever the saved URL returns with that same constant. The comparison therefore establishes that the URL serves a test picture, not that it serves the picture picked in this particular step.

Take two picks in a row. Under the present lines the first file is the 16 bytes of `IMAGE`, and the second file is those same 16 bytes under the same name, `picked.png`. If the second save wrongly stored a URL for the first upload, the comparison would succeed, because both uploads have equal content. No assertion on the bytes could ever catch that mistake while the content is fixed.

The remedy is to give each pick its own content and let the caller know what it was. I keep the existing PNG opening, now called `IMAGE_START`, and follow it with the running number of the pick as a four byte integer. The first pick then ends in 0, 0, 0, 1 and the second in 0, 0, 0, 2, so a URL serving the wrong one of the two differs at the last byte, and `assertArrayEquals` reports it there.

The choice of what to append matters a little. After the chunk type `IHDR` a PNG carries the width in four bytes, so the number sits where a width belongs and the file still breaks off inside its header chunk, much as it does today. Random bytes of some length would also be distinct, but they could form a complete header with absurd dimensions, and any code that looks at the image size would then probably behave differently from now. A counter is also repeatable, which makes a failure easier to read.

The counter is static and is not set back between tests. I do not want to assume that uploads disappear with each test, because the server is reached through a static call and may well outlive one. A number that keeps rising through the class keeps a picture from one test distinct from a picture in the next, whatever the order. The file name carries the number too, so if the test server derives an upload's address from its name, two picks still get different addresses. How it really names them has to be checked, but distinct names do no harm either way.

For the expected content to reach the check, `pick` returns the bytes it wrote and `assertServes` takes them as a second argument. The alternative would be a static field holding the latest picture, read inside `assertServes`. That keeps the signatures as they are, but it ties the check to whichever pick came last, and a test that wants to look at an earlier picture could not do so. Passing the array makes each test state which picture it expects. Both helpers are private, so no other class is affected.

Distinct content only shows its worth when a test picks more than once, and the avatar test does so only once. I therefore want a case in which the owner changes the avatar, then changes it again on the same screen, and the saved URL must serve the second picture. The steps of one change move into a helper, `changeAvatar`, which both avatar tests share, so the existing case keeps its click, its two waits and its final check on the served bytes.

Repeating the change exposes a trap in the second of those waits. It asks whether the latest toast reads 修改成功, and after the first change that is already true, so the second time round it would end at once without proving that a new confirmation appeared. `changeAvatar` therefore calls `ShadowToast.reset()` before the click. For the first change this makes no practical difference; for the second it means the wait is satisfied only by a toast shown after that point.

The URL wait needs no such treatment. It reads the stored `thumbUrl` at the start of every change and waits for something different, so on the second round it compares with the address that the first round saved. I do idle the main looper between the two changes, because the row may ignore a second click until pending work on that looper has run. That is an inference about the click handling, but the call is cheap.

The photo test has a related gap. It requires the stored array to have grown by one and checks the entry at index `count`, but says nothing about the entries before it. Suppose the shop starts with photos a and b and the editor saves b, a and the new one. Under the present lines the size is 3 and index 2 serves the picked content, so the test passes. With each earlier entry compared as well, index 0 expects a, finds b, and the test fails with the position in its message.

For that comparison I need the array as it was before the editor opens. Holding on to the array from `stored()` is risky: if the backend hands out its live object, later changes would show up in both sides and the comparison would prove nothing. Copying the elements into a fresh `JsonArray` with `addAll` avoids the question, since the entries are plain strings. `count` then comes from the copy and has the same value as before, so the expectations about the grid are unaffected.

What must be pinned down is thus threefold: a single avatar change serves its own picture, a second change serves the second picture, and an added photo comes after the earlier ones, which keep their place and address. No existing assertion is dropped, and the prefix check on the URL stays in force. The comments that speak of `IMAGE` as the picked content have to be brought into line, since the constant now describes only how each file begins.

@@ -1,10 +1,10 @@
 /*
  * Tests the shop edit hub and its photo editor. Each test opens the hub with openHub, which waits
  * for the shop name and compares it with the server-side record read through stored(). Picking an
- * image is simulated by pick(): it writes IMAGE to a cache file, hands its Uri to a real
- * MatisseActivity, and delivers that activity's result back to the screen that asked for it. After
- * saving, assertServes fetches the stored URL from the test server and compares the bytes, so each
- * test checks that the saved URL serves exactly the picked content.
+ * image is simulated by pick(): it writes a picture unlike any picked before to a cache file, hands
+ * its Uri to a real MatisseActivity, delivers that activity's result back to the screen that asked
+ * for it, and returns the bytes it wrote. After saving, assertServes fetches the stored URL from the
+ * test server and compares it with those bytes, so a URL serving another pick's picture fails.
  */
 package com.valvitor.mmbs.module.shop.activity;
 
@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -51,9 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailEditActivityTest {
     /**
-     * Content of the picked file; assertServes requires the server to return exactly these bytes.
-     */
-    private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
+     * How every picked file begins. pick() puts the number of the pick behind it, where a PNG has
+     * its width, so that no two picked files have the same content.
+     */
+    private static final byte[] IMAGE_START =
+            {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
+
+    /** Number of the latest pick; keeps rising across tests, as uploads may outlive a single test. */
+    private static int picks;
 
     @Before
     public void openSession() {
@@ -80,15 +86,20 @@
         return Backend.shop(MyApplication.SHOP.shopId);
     }
 
-    /** Hands a picture file to the picker the screen started, and the picker's answer back to the screen. */
-    private static void pick(Activity activity) throws Exception {
+    /**
+     * Hands a new picture file to the picker the screen started, and the picker's answer back to
+     * the screen. Returns the content of that file, for assertServes.
+     */
+    private static byte[] pick(Activity activity) throws Exception {
         // The screen must have started the picker for result with request code 2456; the result is
         // later delivered against that same intent.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(2456, started.requestCode);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        picks++;
+        byte[] image = ByteBuffer.allocate(IMAGE_START.length + 4).put(IMAGE_START).putInt(picks).array();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-" + picks + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(IMAGE);
+            out.write(image);
         }
         // The selection list goes onto the intent that started the picker; building
         // MatisseActivity from it lets the picker set its own result code and intent, which
@@ -97,37 +108,59 @@
                 new ArrayList<>(Collections.singletonList(Uri.fromFile(file))));
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, intent).setup().get();
         shadowOf(activity).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-    }
-
-    private static void assertServes(String url) throws Exception {
+        return image;
+    }
+
+    private static void assertServes(String url, byte[] image) throws Exception {
         // The URL must point under the test server's img/ path; its body is then read in full with
-        // Okio and compared with IMAGE.
+        // Okio and compared with the picture that pick() returned.
         assertTrue(url, url.startsWith(Backend.server().baseUrl() + "img/"));
         try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(IMAGE, Okio.buffer(Okio.source(in)).readByteArray());
-        }
-    }
-
-    @Test
-    public void avatarIsUploadedAndSaved() throws Exception {
-        ShopDetailEditActivity activity = openHub();
+            assertArrayEquals(image, Okio.buffer(Okio.source(in)).readByteArray());
+        }
+    }
+
+    /** Picks a new avatar, waits until it is saved and confirmed, and returns the picked picture. */
+    private static byte[] changeAvatar(ShopDetailEditActivity activity) throws Exception {
         // The thumbUrl from before the pick; the first wait below ends only once the upload has
         // saved a different URL.
         String before = stored().get("thumbUrl").getAsString();
+        // Forgets the toast of an earlier change, which would end the second wait at once.
+        ShadowToast.reset();
         activity.findViewById(R.id.avatarLayout).performClick();
-        pick(activity);
+        byte[] image = pick(activity);
 
         Backend.waitUntil(() -> !before.equals(stored().get("thumbUrl").getAsString()));
         Backend.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertServes(stored().get("thumbUrl").getAsString());
+        return image;
+    }
+
+    @Test
+    public void avatarIsUploadedAndSaved() throws Exception {
+        ShopDetailEditActivity activity = openHub();
+        byte[] image = changeAvatar(activity);
+        assertServes(stored().get("thumbUrl").getAsString(), image);
+    }
+
+    @Test
+    public void laterAvatarReplacesEarlierOne() throws Exception {
+        ShopDetailEditActivity activity = openHub();
+        changeAvatar(activity);
+        // Lets the row take a further click.
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] second = changeAvatar(activity);
+        assertServes(stored().get("thumbUrl").getAsString(), second);
     }
 
     @Test
     public void photoIsAddedUploadedAndSaved() throws Exception {
         ShopDetailEditActivity hub = openHub();
+        // A copy of the stored images, so that saving cannot change what they are compared with.
+        JsonArray before = new JsonArray();
+        before.addAll(stored().getAsJsonArray("images"));
         // Stored image count before the change; the editor grid shows one row per image plus an
         // add tile, hence count + 1 children, e.g. 2 images give 3 rows with the tile at index 2.
-        int count = stored().getAsJsonArray("images").size();
+        int count = before.size();
         hub.findViewById(R.id.shopPhotoLayout).performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
         EditShopPhotoActivity activity = Robolectric.buildActivity(EditShopPhotoActivity.class, intent).setup().get();
@@ -139,16 +172,20 @@
         // The add tile is the last child, at index count; after the pick the adapter holds count +
         // 2 items, the new image plus the tile.
         grid.getChildAt(count).findViewById(R.id.tvUploadAdd).performClick();
-        pick(activity);
+        byte[] image = pick(activity);
         Backend.waitUntil(() -> grid.getAdapter().getItemCount() == count + 2);
         activity.findViewById(R.id.confirmBtn).performClick();
 
         // The editor finishes once saving is done, so the stored images are read only after that.
         Backend.waitUntil(activity::isFinishing);
         JsonArray images = stored().getAsJsonArray("images");
-        // The new image is appended, so it sits at index count of the stored array.
+        // The new image is appended, so it sits at index count of the stored array, and the
+        // earlier ones keep their places before it.
         assertEquals(count + 1, images.size());
-        assertServes(images.get(count).getAsString());
+        for (int i = 0; i < count; i++) {
+            assertEquals("photo " + i, before.get(i), images.get(i));
+        }
+        assertServes(images.get(count).getAsString(), image);
         // the hub reloads on shopUpdate and shows the photo grid
         RecyclerView photos = hub.findViewById(R.id.recyclerView);
         Backend.waitUntil(() -> photos.getAdapter().getItemCount() == count + 1);
